The background progress loop in the loading dialog builds its handler messages by hand in four separate spots, each repeating the same create, set code, set payload and send steps. That repetition hides the loop's actual logic. Each post to the dialog's handler should read as one short statement, with unchanged behaviour.

Inside the worker thread's `run`, every notification to `mHandler` is spelled out in full. A `Message` is constructed, `what` is set to `MSG_What_Show_Val` or `MSG_What_Cancel`, `obj` is set when there is a text, and then `mHandler.sendMessage` is called. This happens for the percentage text, for the out-of-range cancel, for the "100%" text and for the final cancel after the loop. Three to four lines of plumbing per post bury the conditions that decide what gets posted, and each copy invents its own local name (`message`, `MSG`, `messages`, `MSG` again).

I want one small private method on the fragment that takes the message code and an optional payload, builds the `Message` the same way as today and sends it through `mHandler`. The loop body then becomes a few calls such as posting `MSG_What_Show_Val` with `mVal`, or `MSG_What_Cancel` with no payload. I keep `new Message()` rather than switching to `obtainMessage`, so the messages that reach `handleMessage` stay exactly as they are now. The handler only reads `what` and `obj`, and the cancel messages already carry a null `obj`, so passing null for them matches the current behaviour.

Nothing else in the thread changes. The 500 ms sleep stays, the order of posts within an iteration stays, and the `step == 0` branch inside the loop is kept as it stands, because this is purely a simplification. The helper is called from the worker thread. It only constructs a message and hands it to `mHandler`, which the current code already does from that thread, so no threading behaviour changes.

Take `toal` 10 and `step` 4. Today the loop posts a message with `what` 1 and `obj` "60%" every half second. Under the new code the same single message goes out with the same values. If `val` fell outside 0 to 100, both versions post that text and then a message with `what` 2 and no payload. A test could pin the sequence of `what`/`obj` pairs received by the handler for a few `toal`/`step` combinations, including the final cancel after the loop ends.

@@ -114,21 +114,13 @@
                     float val = (float)(toal - step) / toal * 100;
 
                     String mVal=String.valueOf((int)(val))+"%";
-                    Message message = new Message();
-                    message.what = MSG_What_Show_Val;
-                    message.obj = mVal;
-                    mHandler.sendMessage(message);
+                    sendToHandler(MSG_What_Show_Val, mVal);
                     // A value outside 0 to 100 also posts a cancel, while the loop keeps running.
                     if (val < 0f || val > 100f) {
-                        Message MSG = new Message();
-                        MSG.what = MSG_What_Cancel;
-                        mHandler.sendMessage(MSG);
+                        sendToHandler(MSG_What_Cancel, null);
                     }
                     if (step == 0) {
-                        Message messages = new Message();
-                        messages.what = MSG_What_Show_Val;
-                        messages.obj = "100%";
-                        mHandler.sendMessage(messages);
+                        sendToHandler(MSG_What_Show_Val, "100%");
                     }
                     try {
                         Thread.sleep(500);
@@ -138,9 +130,7 @@
 
                 // Sent once the loop exits, including when step is already zero at the start, so
                 // the dialog closes itself.
-                Message MSG = new Message();
-                MSG.what = MSG_What_Cancel;
-                mHandler.sendMessage(MSG);
+                sendToHandler(MSG_What_Cancel, null);
             }
         }).start();
 
@@ -174,6 +164,16 @@
         }
     };
     /**
+     * Builds a message with the given code and payload and posts it to mHandler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 绑定监听条
      */
     private void initClick() {
